CardRecognizeTask is harder to follow than its job warrants. recognizeLabels does card detection, label map loading, face lookup and merging in one deeply nested body, with nullable intermediate lists and a local that nothing reads. The reporting step is guarded by a counter whose condition always holds, so it suggests a limit that does not exist. The prompt lookups repeat the same long call four times. Please simplify this so each step can be read and changed on its own. Recognized names, spoken prompts, reports and the order of detection must stay exactly as they are.

I start with recognizeLabels, because most of the difficulty sits there. It answers two independent questions, which cards the detector sees and which subjects the face lookup returns, and then merges the answers into one set. The card half is nested four levels deep: a check that the presenter has a model, a check that the bitmap is not recycled, a check on the first index, and then a loop with its own condition. The result travels out of that nest through cardMap, a nullable var that stays null on three separate paths.

The null carries no information. The only consumer is a cardMap?.let block that adds each card to names, so a null list and an empty list lead to the same set. The face half has the same shape: faceMap is null when there is no presenter or no result, and the only thing done with it is a null-safe forEach. Once I accept that "nothing found" is simply an empty list, both nullable variables lose their purpose and each half can return a plain List of String.

So I give each half its own private function and leave recognizeLabels with the merge. In the card function, every reason to give up becomes an early return of an empty list, and the detector work then reads straight down at one indentation level. I prefer this to only flattening the conditions in place. Early returns inside recognizeLabels itself would skip the face lookup, which must still run when no card is found.

The order of side effects needs care. Today moveBoolModel.clear() runs before the recycled check, so a recycled bitmap still clears the detector state. I keep clear() ahead of the isRecycled return for that reason. Likewise, a missing model returns before clear(), just as the outer condition skips it now. Card detection also finishes before detectFaces is called, and the new body keeps that by computing the card names first.

The merge order matters a little too. The present code adds subject names to the HashSet first and card names second, even though the cards are detected first. A HashSet promises no order, but when two names fall into the same bucket the insertion order can influence iteration, and iteration order decides how the names are merged into the spoken message. Keeping subject names first costs one local variable and removes the question, so I do that and say so in a comment.

The two label maps follow one pattern: read the cached property, and if it is null, load the file and store the result back. A mutable local and an if block express that in five lines each. An elvis with also says the same thing and lets the local be a val. I leave buildMap() between the two loads, where it is now, since it may depend on the label map already being stored on the detector; I have not confirmed that, and moving it gains nothing. I also do not write a shared helper for the two maps, because it would need a getter and a setter passed in and would be longer than what it replaces.

The local useFlag is read from isEnabled and never used. I drop it. This is the one place where a read disappears rather than moves, so it is worth checking that isEnabled is an ordinary property without side effects, which it probably is.

On the face side, three equality tests joined with || mean the range 1 to 3, and the kept beans are only walked again to index VAGDetCls.subjectNames. A filter followed by a map covers both passes. That leaves no explicit mention of ARTrackResultBean, so its import goes as well. With results whose parentCls values are 2, 4 and 2, the present lines keep two beans and add subjectNames[2] twice, which leaves one name in the set. The new lines produce a list holding subjectNames[2] twice, and addAll collapses it to the same single name. The 4 is dropped either way.

As a second input, take a valid bitmap where indices[0] is 0 and one face has parentCls 1. Today the body of the index check is skipped, cardMap stays null, faceMap holds one bean, and the set is subjectNames[1] alone. Under the new code the card function returns an empty list at the index check, the face function returns one name, and the set is again subjectNames[1] alone. Without a presenter, both functions return empty lists and the set is empty, as the function's own documentation says it should be.

Then there is surroundDepth. It starts at 0, and checkBuildReport reports when it is 0 or greater than 0, sets it back to 0, and increments it. On the first call the value is 0, so it reports and ends at 1. On the second call it is 1, so it reports, resets and ends at 1 again. It can never be negative, so the condition never fails, and the comment on the field already admits as much. A reader who sees only the condition would expect some throttling. I remove the field and the test and keep the one call to IdGenerator.reportRecognition with the same arguments.

I considered whether the counter was meant to limit reports and should be made to work. That would change how many reports are sent, which is a different request and not something these lines justify. Reporting once for every built message is what happens now, and the simplified function states it plainly.

The last repetition is in buildMessage, which spells out StringLogHelper.loadStringResource with CommonApplication.Companion and the same third argument four times, while only the resource id varies. A small private function that takes the id leaves each branch of the when showing just which prompt it picks. I stop there: the branch order, the flash light and low light test, and the points at which checkBuildReport is called remain untouched. Folding the two reporting calls into one ahead of the branches would look neater, but it would move the successful report before the string is formatted, and I do not want to alter that sequence in a cleanup.

For callers nothing moves. recognizeBitmap and recognizeFrame are suspending extension functions on CardRecognizeTask, so they can reach only its public members. The signature of recognizeLabels, including its HashSet return type, stays as it is. The field that goes away is private, and so are the functions I add.

A test of this should pin the outcomes rather than the new structure. With a recycled bitmap, the detector is cleared but not run, and face names still come back. With a first index of 0, only face names come back. A label outside readCardNames is left out, and parentCls values 0 and 4 are ignored while 1 and 3 are kept. Calling buildMessage twice should send two reports, each with the right matchName. The detector is reached through MoveBoolButtonStatus directly, so a unit test probably needs some way to stand in for it; that is awkward today and this cleanup does not try to solve it.

@@ -20,7 +20,6 @@
 import app.tts.TtsSpeaker
 import com.vivo.evmevik.common.CommonApplication
 import com.vivo.evmevik.common.R
-import com.vivo.evmevik.common.bean.ARTrackResultBean
 import com.vivo.evmevik.common.sensor.LightSensorRegister
 import com.vivo.evmevik.recognize.algorithm.VAGDetCls
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,12 +52,6 @@
      */
     var cardFound = false
     var text: String? = null
-
-    /**
-     * Only checkBuildReport touches this. Its condition holds for any non-negative value, so every
-     * build reports and the value ends at 1.
-     */
-    private var surroundDepth = 0
 
     var surroundModel: CardRecognizeModel? = null
 
@@ -107,74 +100,62 @@
      * because both detection and face lookup are skipped.
      */
     fun recognizeLabels(bitmap: Bitmap): HashSet<String> {
-        var cardMap: ArrayList<String>? = null
-        if (presenter?.model != null) {
-            val moveBoolModel = MoveBoolButtonStatus
-            val useFlag = moveBoolModel.isEnabled
-            // Detector state is cleared before each run. A recycled bitmap skips detection and
-            // leaves cardMap null.
-            moveBoolModel.clear()
-            if (!bitmap.isRecycled) {
-                moveBoolModel.detect(bitmap, false)
-                val indices = moveBoolModel.indices
-                // A first index of 0 is treated as no detection, and cardMap stays null.
-                if(indices[0]!=0) {
-                    val scores = moveBoolModel.scores
-                    var labelMap = moveBoolModel.labelMap
-                    // Both label maps are loaded from model files on first use, then cached on the
-                    // detector object.
-                    if (labelMap == null) {
-                        labelMap = loadLabelMap(ModelUtils.getModelPath("23labelmap.txt"))
-                        moveBoolModel.labelMap = labelMap
-                    }
-                    val indexMap = moveBoolModel.buildMap()
-                    var bigClassMap = moveBoolModel.bigClassMap
-                    if (bigClassMap == null) {
-                        bigClassMap = loadLabelMap(ModelUtils.getModelPath("4bigclasses.txt"))
-                        moveBoolModel.bigClassMap = bigClassMap
-                    }
-                    val matchedLabels = matchLabels(
-                        scores,
-                        indices,
-                        labelMap,
-                        indexMap,
-                        bigClassMap
-                    )
-                    cardMap = ArrayList<String>()
-                    for (logo in matchedLabels) {
-                        // Only labels listed in VAGDetCls.readCardNames survive.
-                        if (logo in VAGDetCls.readCardNames) {
-                            cardMap.add(logo)
-                        }
-                    }
-                }
-            }
-        }
+        // Cards are detected before faces, but subject names go into the set first.
+        val cardNames = detectCardNames(bitmap)
+        val names = HashSet<String>()
+        names.addAll(detectSubjectNames(bitmap))
+        names.addAll(cardNames)
+        return names
+    }
+
+    /**
+     * Returns the detector labels that are card names. Empty when there is no model, the bitmap is
+     * recycled, or nothing is detected.
+     */
+    private fun detectCardNames(bitmap: Bitmap): List<String> {
+        if (presenter?.model == null) {
+            return emptyList()
+        }
+        val moveBoolModel = MoveBoolButtonStatus
+        // Detector state is cleared even when a recycled bitmap then skips detection.
+        moveBoolModel.clear()
+        if (bitmap.isRecycled) {
+            return emptyList()
+        }
+        moveBoolModel.detect(bitmap, false)
+        val indices = moveBoolModel.indices
+        // A first index of 0 is treated as no detection.
+        if (indices[0] == 0) {
+            return emptyList()
+        }
+        val scores = moveBoolModel.scores
+        // Both label maps are loaded from model files on first use, then cached on the detector
+        // object.
+        val labelMap = moveBoolModel.labelMap
+            ?: loadLabelMap(ModelUtils.getModelPath("23labelmap.txt")).also {
+                moveBoolModel.labelMap = it
+            }
+        val indexMap = moveBoolModel.buildMap()
+        val bigClassMap = moveBoolModel.bigClassMap
+            ?: loadLabelMap(ModelUtils.getModelPath("4bigclasses.txt")).also {
+                moveBoolModel.bigClassMap = it
+            }
+        // Only labels listed in VAGDetCls.readCardNames survive.
+        return matchLabels(scores, indices, labelMap, indexMap, bigClassMap)
+            .filter { it in VAGDetCls.readCardNames }
+    }
+
+    /**
+     * Returns the subject names of the detected faces, or an empty list when presenter is null.
+     */
+    private fun detectSubjectNames(bitmap: Bitmap): List<String> {
         val faceResultBeanList = presenter?.detectFaces(bitmap)
         // Only face results with parentCls 1, 2 or 3 are kept; that value indexes
         // VAGDetCls.subjectNames.
-        val faceMap = faceResultBeanList?.let { list ->
-            ArrayList<ARTrackResultBean>().apply {
-                list.forEach { bean ->
-                    if (bean.parentCls == 1 || bean.parentCls == 2 || bean.parentCls == 3) {
-                        add(bean)
-                    }
-                }
-            }
-        }
-
-        val names = HashSet<String>()
-        faceMap?.forEach {
-            val uid = it.parentCls
-            val name = VAGDetCls.subjectNames[uid]
-            names.add(name)
-        }
-        cardMap?.let { cards ->
-            for (card in cards) {
-                names.add(card)
-            }
-        }
-        return names
+        return faceResultBeanList
+            ?.filter { it.parentCls in 1..3 }
+            ?.map { VAGDetCls.subjectNames[it.parentCls] }
+            .orEmpty()
     }
 
     private suspend fun speakLabels(labels: Set<String>) {
@@ -216,7 +197,7 @@
         }
         return message?.let {
             String.format(
-                StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_card_recognize, "getString(...)"),
+                loadPrompt(R.string.cm_card_recognize),
                 it,
             ).also {
                 checkBuildReport(true)
@@ -229,26 +210,26 @@
                 when {
                     // 微光不识别人脸提示
                     presenter?.flashLightEnabled == false && lowLight ->
-                        StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_light_to_low, "getString(...)")
+                        loadPrompt(R.string.cm_light_to_low)
 
                     // cm_un_find_card is used once any bitmap was submitted; otherwise the prompt
                     // also asks the user to move the phone.
                     cardFound ->
-                        StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_un_find_card, "getString(...)")
+                        loadPrompt(R.string.cm_un_find_card)
 
                     else ->
-                        StringLogHelper.loadStringResource(CommonApplication.Companion, R.string.cm_un_find_card_and_move_phone, "getString(...)")
+                        loadPrompt(R.string.cm_un_find_card_and_move_phone)
                 }
             }
     }
 
     private fun checkBuildReport(matchName: Boolean) {
-        if (surroundDepth == 0 || surroundDepth > 0) {
-            // Reports under "surround", with matchName telling whether a name was merged into the
-            // message.
-            IdGenerator.reportRecognition("surround", "", null, matchName)
-            surroundDepth = 0
-        }
-        surroundDepth++
+        // Reports every build under "surround", with matchName telling whether a name was merged
+        // into the message.
+        IdGenerator.reportRecognition("surround", "", null, matchName)
+    }
+
+    private fun loadPrompt(resId: Int): String {
+        return StringLogHelper.loadStringResource(CommonApplication.Companion, resId, "getString(...)")
     }
 }
